A user who asks for one of the two online chats while logged out is sent to the login screen, and the request is forgotten at that moment. After logging in they return to the service screen, where nothing happens, and they must find the same row and go through its dialog again. Someone reaching for support should not have to ask twice. Once they come back logged in, the chat they chose should open by itself, even if the screen was recreated in the meantime. If they come back without logging in, the request should lapse quietly.

Both dialog callbacks handle request code 100 the same way. They ask isLogin(), and if it is true they build an Intent for ZXKFActivity with the "h5_url" and "servetitle" extras and start it. If it is false they call gotoLogin(), which starts MGNewLoginActivity and does nothing else. The header comment says the same: a logged-out user goes to the login screen instead of the chat.

The weakness is in that else branch. By the time gotoLogin() runs, the callback knows exactly which chat was wanted, because it would have passed ONLINE_PEIZHEN_SERVER or ONLINE_SERVER. That knowledge goes no further. No field records it, the login intent carries no extras, and no result is requested. When the user comes back, the activity cannot tell that a chat was ever asked for.

So the activity has to remember the choice before it leaves for login and act on it when it is in front again. I keep one int, pendingChat, with three values: CHAT_NONE, CHAT_SERVICE and CHAT_PEIZHEN. A boolean would not do, since two chats can be waiting and they use different URLs. CHAT_NONE is 0, so a fresh activity starts with nothing waiting even before any state is read.

I considered storing the URL itself, which would save a small lookup. I prefer to store which chat it is. initData can replace either default URL with a configured one, and it runs again if the activity is recreated. Keeping the identity means the address is chosen when the chat actually opens, from whatever the fields hold then, rather than an older copy travelling through saved state. It also keeps an address out of the state bundle, where a small number is enough.

For the moment of return, the obvious alternative is startActivityForResult with onActivityResult. That depends on how the login screen is launched and whether it finishes straight back to its caller, and I would have to ignore its result code unless it sets a meaningful one. onResume needs no cooperation from the login screen. It runs when this activity is in front again, and isLogin() is the only fact that matters there. gotoLogin() can therefore stay exactly as it is.

In onResume I copy pendingChat to a local and set the field back to CHAT_NONE before checking the login. The order matters. If the user backs out of login, the request is dropped, so a login made much later from elsewhere does not make a chat pop up unexpectedly. If the user did log in, the field is already empty when ZXKFActivity starts, so closing the chat brings them back to this screen and does not open the chat a second time.

The activity can also be destroyed while login is on top, through memory pressure, or recreated after a rotation. A plain field would be lost in both cases, and the user would meet the old behaviour at random. I write pendingChat in onSaveInstanceState and read it in onCreate when savedInstanceState is not null, with CHAT_NONE as the fallback. onCreate comes before onResume and initData has already run there, so the restored request finds its URL ready.

Since both callbacks need the new step, adding it twice to two near-identical blocks would be a poor trade. Each callback becomes a single call to requestChat with its own constant. requestChat either opens the chat or records it and calls gotoLogin(). openChat builds the intent, and onResume uses it too. That leaves one place that decides the extras, so a chat opened after login gets the same "h5_url" and "servetitle" as one opened directly.

Take a logged-out user who picks the chat behind ONLINE_PEIZHEN_SERVER. Under the present lines, code 100 arrives, isLogin() is false, login starts, and on return the screen sits idle. Under the new lines pendingChat becomes 2 before login starts. On return onResume takes the 2, resets the field to 0, finds isLogin() true and starts ZXKFActivity with "h5_url" set to ONLINE_PEIZHEN_SERVER and the title "在线客服". If that user cancels login instead, the field still returns to 0 and no chat starts.

For a user who is already logged in, nothing should differ. Code 100 with the other chat gives isLogin() true at once, so requestChat goes straight to openChat, the extras are ONLINE_SERVER and the same title, and pendingChat stays 0 throughout. Other request codes still fall past the if and the callback still returns true. SettingActivity opens this screen with a plain intent, and that keeps working: a new instance has no saved state and nothing pending, so its first onResume returns early.

Two things outside these lines need checking. I assume the login screen finishes and uncovers this activity. If it opens a home page instead, the request would wait until this screen is next in front, or vanish if the activity is cleared. I also assume the dialogs dismiss themselves after reporting code 100; that probably already holds, since the logged-in path starts the chat without dismissing anything itself. The header comment needs a new closing sentence as well, because it would otherwise describe login as the end of the matter.

A test should pin down the state transitions with the login state under its control. A logged-out request must start login, and resuming logged in must start exactly one chat, with the right URL for each of the two entries. Resuming again must start nothing. Resuming logged out must also start nothing, even if a login follows and the screen resumes once more. One more case should save the state while a request is waiting, recreate the activity from that bundle, and see the chat open. The direct logged-in path deserves a check that its extras are as today.

@@ -3,8 +3,9 @@
  * row opens its own dialog, and on request code 100 that dialog's callback launches ZXKFActivity
  * with a chat URL and title. Both URLs start as fixed defaults, and initData replaces each with
  * the value saved under its settings key when one is stored, so it runs in onCreate before any
- * dialog can be shown. A user who is not logged in is sent to the login screen instead of the
- * chat.
+ * dialog can be shown. A user who is not logged in is sent to the login screen first; the chosen
+ * chat is remembered and opens when this screen resumes with the user logged in. Coming back
+ * without logging in drops the request.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -23,6 +24,17 @@
 
 public class FamilyServeActivity extends BaseActivity {
 
+	private static final String STATE_PENDING_CHAT = "pendingChat";
+
+	private static final int CHAT_NONE = 0;
+	private static final int CHAT_SERVICE = 1;
+	private static final int CHAT_PEIZHEN = 2;
+
+	/**
+	 * Chat to open once the user is back from the login screen, or CHAT_NONE.
+	 */
+	private int pendingChat = CHAT_NONE;
+
 	//在线客服
 	private String ONLINE_SERVER ="https://webchat.7moor.com/wapchat.html?accessId=YOUR_ACCESS_ID";
 
@@ -36,6 +48,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_family_serve);
 		initData();
+		if (savedInstanceState != null) {
+			pendingChat = savedInstanceState.getInt(STATE_PENDING_CHAT, CHAT_NONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_CHAT, pendingChat);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingChat == CHAT_NONE) {
+			return;
+		}
+		// Cleared whether or not the login succeeded, so the chat opens at most once and never
+		// after a login made later from somewhere else.
+		int chat = pendingChat;
+		pendingChat = CHAT_NONE;
+		if (isLogin()) {
+			openChat(chat);
+		}
 	}
 
 	private void initData() {
@@ -69,14 +105,7 @@
 				// callback returns true either way.
 				if (reqcode == 100) {///在线客服
 
-					if(FamilyServeActivity.this.isLogin()){
-						Intent intent = new Intent(FamilyServeActivity.this, ZXKFActivity.class);
-						intent.putExtra("h5_url", ONLINE_PEIZHEN_SERVER);
-						intent.putExtra("servetitle", "在线客服");
-						startActivity(intent);
-					}else{
-						gotoLogin();
-					}
+					requestChat(CHAT_PEIZHEN);
 				}
 
 				return true;
@@ -98,14 +127,7 @@
 			public boolean callback(int reqcode, Object... result) {
 				if (reqcode == 100) {///在线客服
 
-					if(FamilyServeActivity.this.isLogin()){
-						Intent intent = new Intent(FamilyServeActivity.this, ZXKFActivity.class);
-						intent.putExtra("h5_url", ONLINE_SERVER);
-						intent.putExtra("servetitle", "在线客服");
-						startActivity(intent);
-					}else{
-						gotoLogin();
-					}
+					requestChat(CHAT_SERVICE);
 				}
 
 				return true;
@@ -124,4 +146,23 @@
 		startActivity(new Intent(this,MGNewLoginActivity.class));
 	}
 
+	/**
+	 * Opens the chat for a logged-in user; otherwise remembers it for onResume and goes to login.
+	 */
+	private void requestChat(int chat) {
+		if (isLogin()) {
+			openChat(chat);
+		} else {
+			pendingChat = chat;
+			gotoLogin();
+		}
+	}
+
+	private void openChat(int chat) {
+		Intent intent = new Intent(this, ZXKFActivity.class);
+		intent.putExtra("h5_url", chat == CHAT_PEIZHEN ? ONLINE_PEIZHEN_SERVER : ONLINE_SERVER);
+		intent.putExtra("servetitle", "在线客服");
+		startActivity(intent);
+	}
+
 }
